`ResourceWiring.start` launches the local content migrations in the background, and after that the rest of the app cannot tell how they went. Nothing says when they are over, and every failure writes the same log line, so even the log does not show which migration went wrong. Let other code follow the progress of the migrations, wait until no more of them will run, and learn which ones did not succeed. Waiting must also end when the run stops early. Calls to `start`, the order of the migrations and the log message must stay as they are.

At the end of `start`, `launchMigration` is called with a fresh scope and the `Job` it returns is dropped. Inside the coroutine, four lambdas in a list run one after another, and each exception other than a cancellation is caught and logged. That is the right policy for startup, because one broken migration does not keep the next from running. It also means that the outcome exists only inside the coroutine and is lost when the coroutine ends.

The log does not fill the gap. `Log.e` gets only a fixed message, and the comment above it says that the exception is deliberately not passed. A failure in `Media.attach(app).prepare()` and one in `CoverStore.get(app).prepare()` therefore produce identical lines. I keep that message and that decision, and report the outcome as state in the process instead. The state holds only which migration it was, not the exception, so it reveals nothing that the log comment wants kept out.

To report on a migration I need an identity for it, and anonymous lambdas in a list have none. I replace the list with a `Migration` enum and a private `migrate` function whose `when` maps each constant to the call it stands for. The loop goes over `Migration.values()`, so the declaration order becomes the running order, and I declare the constants in the order of the present list. I considered a list of pairs of name and lambda, but then the set of names would exist only inside the coroutine, while callers need it as a type.

For the state I use one small data class, `MigrationState`, with `incomplete` and `finished`. It starts with all four migrations in `incomplete`, and each success takes one out. A migration that throws simply stays in the set, so the `catch` block needs no bookkeeping of its own. While `finished` is false, the set mixes migrations still to run with those that have already failed, and the KDoc says so. Once `finished` is true, everything left in the set either failed or was never reached.

The simplest way to let callers wait would be to return the `Job` from `start` or to store it. I decide against both. The comment at the call site states that nothing outside can cancel the migrations, and a public `Job` would break that. A `Job` also says only that the work ended, not which parts failed, because the loop swallows the failures. A read-only `StateFlow` gives observers the progress, and `awaitMigrations` covers the common case of waiting for the end and getting the set of migrations that did not succeed.

The case that needs care is a run that stops early. The `catch` block rethrows `CancellationException`, and a migration can raise one itself, for example when a `withTimeout` inside it expires. An `Error` is not caught by `catch (e: Exception)` either. If the last line of the loop body or of the coroutine set `finished`, both cases would skip it and a waiting caller would hang forever. I therefore set it in `invokeOnCompletion` on the `Job`, which runs after success, failure and cancellation alike. The comment that calls the `Job` dropped has to change with this, since the `Job` now gets a handler.

Take a run in which only `Media.attach(app).prepare()` throws an `IOException`. Under the present lines the message is logged once, the cache and cover migrations still run, and no caller learns anything. Under the new lines the same message is logged and the same migrations run, but the final state has `incomplete` equal to the set of `MEDIA` alone and `finished` true, and `awaitMigrations` returns that set. If all four succeed, it returns an empty set.

Now let `ResourceGraph.protectCache(app)` end with a `TimeoutCancellationException`. Today the loop stops there and the covers are never prepared, without even a log line. The loop still stops there afterwards, but `awaitMigrations` returns `RESOURCE_CACHE` and `COVERS`, the migration that was cut short and the one that was never reached.

One limit remains. If `start` throws before it reaches the launch, for instance in `ResourceDownloads.attach(app)`, the migrations never begin and `awaitMigrations` stays suspended. `WarmUp` wraps `start` in `runCatching`, so such a failure would be silent there. Reporting the migrations as finished when they never ran would be wrong, so the KDoc states that the function suspends until `start` has launched them. A caller that cannot accept this can use a timeout or read `migrationState` directly.

Existing callers only call `start(app)` and use no result, so they compile and behave as before. A test should pin down that the initial state holds all four constants with `finished` false, that a failing migration is the only one left in the returned set while the later ones still run, and that a cancellation thrown by a migration still lets `awaitMigrations` return. Because `ResourceWiring` is an object, its state lasts for the whole process, so those cases probably need separate processes or class loaders.

@@ -32,6 +32,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +52,30 @@
      */
     @Volatile
     private var done = false
+
+    /** The local content migrations, declared in the order in which they run. */
+    enum class Migration { LIBRARY, MEDIA, RESOURCE_CACHE, COVERS }
+
+    /**
+     * How far the migrations have come. [incomplete] holds every migration that has not succeeded:
+     * the ones still to run as well as the ones that failed. Once [finished] is true, no more will
+     * run in this process, so whatever is left in [incomplete] failed or was never reached.
+     */
+    data class MigrationState(
+        val incomplete: Set<Migration> = Migration.values().toSet(),
+        val finished: Boolean = false,
+    )
+
+    private val mutableMigrationState = MutableStateFlow(MigrationState())
+
+    /** Progress of the migrations that [start] launches. */
+    val migrationState: StateFlow<MigrationState> = mutableMigrationState.asStateFlow()
+
+    /**
+     * Waits until the migrations have finished and returns the ones that did not succeed, which is
+     * an empty set when all of them did. Suspends for as long as [start] has not launched them.
+     */
+    suspend fun awaitMigrations(): Set<Migration> = migrationState.first { it.finished }.incomplete
 
     fun start(app: Context) {
         synchronized(this) {
@@ -126,27 +155,24 @@
 
         ResourceDownloads.attach(app)
 
-        // The scope is created here and not stored, and the returned Job is dropped, so nothing
-        // outside this call can cancel the migrations; SupervisorJob keeps a failed child from
-        // cancelling the scope.
-        launchMigration(CoroutineScope(SupervisorJob() + Dispatchers.IO), app)
+        // The scope is created here and not stored, and the returned Job only gets a completion
+        // handler, so nothing outside this call can cancel the migrations; SupervisorJob keeps a
+        // failed child from cancelling the scope. The handler runs however the Job ends, so
+        // awaitMigrations also returns when cancellation or an Error stops the loop early.
+        launchMigration(CoroutineScope(SupervisorJob() + Dispatchers.IO), app).invokeOnCompletion {
+            mutableMigrationState.update { state -> state.copy(finished = true) }
+        }
     }
 
     private fun launchMigration(scope: CoroutineScope, app: Context): Job =
         scope.launch {
-            // Run strictly in list order, each awaited before the next starts.
-            val migrations: List<suspend () -> Unit> =
-                listOf(
-                    { StudentContent.library(app).installed() },
-                    { Media.attach(app).prepare() },
-                    { ResourceGraph.protectCache(app) },
-                    { CoverStore.get(app).prepare() },
-                )
-            for (migration in migrations) {
+            // Run strictly in declaration order, each awaited before the next starts.
+            for (migration in Migration.values()) {
                 // Cancellation is rethrown, not logged; any other failure
                 // is logged and the next migration still runs.
                 try {
-                    migration()
+                    migrate(migration, app)
+                    mutableMigrationState.update { it.copy(incomplete = it.incomplete - migration) }
                 } catch (e: Exception) {
                     // Catching Exception would also catch coroutine cancellation, so it is
                     // rethrown here to let the coroutine stop.
@@ -156,4 +182,13 @@
                 }
             }
         }
+
+    private suspend fun migrate(migration: Migration, app: Context) {
+        when (migration) {
+            Migration.LIBRARY -> StudentContent.library(app).installed()
+            Migration.MEDIA -> Media.attach(app).prepare()
+            Migration.RESOURCE_CACHE -> ResourceGraph.protectCache(app)
+            Migration.COVERS -> CoverStore.get(app).prepare()
+        }
+    }
 }
